A one-dimensional barcode is only read when its bars cross the rows of the preview frame. If the code lies sideways in the frame, as it easily does when the phone is held upright, every frame comes back as a failure until the user turns the device. Sideways codes should be read as well. Frames that are read today must give the same result, and each frame still gets exactly one answer. Point positions in a result must always refer to the frame as delivered. A failed frame may take longer to answer.

Right now a preview frame gets a single attempt. The bytes are wrapped in a PlanarYUVLuminanceSource covering the full width and height, binarized, and handed to decodeWithState. A ReaderException turns into a null result, and that is the end of the frame. The header comment describes what follows: message 1 with the Result, or message 0 on failure.

The gap lies in how one-dimensional formats are read. ZXing's readers for them walk along image rows and measure the widths of bars and spaces. When the bars run parallel to the rows, a row sees either one solid bar or one solid space, so there is no pattern to match. Square codes such as QR have finder patterns that work at any angle, so they hardly suffer. Camera sensors usually deliver landscape frames, which means a product barcode held level in front of an upright phone probably arrives in exactly the bad orientation.

The library has a mode that tries harder and rotates the image itself, and that would be the obvious switch to flip. It does not help here, because it only rotates when the luminance source supports rotation, and PlanarYUVLuminanceSource does not. It would also change how much work is spent on upright frames. So I turn the luminance plane myself and run the same reader over it.

I also considered turning every other frame rather than trying twice. That keeps the cost per frame flat, but an upright code that is read at once today could then be missed on half of the frames. Retrying only when the first attempt gives null leaves the first attempt as it is, and a frame that decodes upright never reaches the second one. The price falls on failed frames: they now need a copy of the plane and a second decode before their failure message goes out. That seems a fair trade, though the pace of scanning on slow devices still has to be checked.

The turn is a quarter counterclockwise. A pixel at column x and row y moves to column y and row width - 1 - x, and the turned image has width and height swapped. Take a 640 by 480 frame and the pixel at (100, 50). It sits at index 50 * 640 + 100, which is 32100. In the turned plane it lands at column 50, row 539, index 539 * 480 + 50, which is 258770. One direction is enough, since the one-dimensional readers already try each row backwards, so a code turned the other way simply reads as upside down.

Result points need care. The reader reports them in the image it was given, so a point found at (50, 539) in the turned plane would be nonsense to anything that draws on the 640 by 480 frame, where row 539 does not exist. Mapping back gives x = 640 - 1 - 539 = 100 and y = 50, the place we started from. I write the mapped points into the array the Result already holds, which keeps its text, format and metadata without rebuilding the object. Some formats can leave the array or single entries null, so both are skipped. Orientation metadata, where a reader sets it, still describes the turned image; I leave it as the reader gives it.

With two attempts per frame, the try block with its reset has to serve both, so it moves into one helper that returns null when nothing is read. The reset still runs after every attempt, which now also means between the upright and the turned pass of the same frame. Its comment has to speak of the next attempt rather than the next frame.

The turned plane is width * height bytes, 307200 for the example, and a user hunting for a code produces many failed frames in a row. Allocating that each time would feed the garbage collector for nothing, so the array is kept and replaced only when the size differs. Only the luminance part is copied, since any colour bytes after it play no role in decoding, and the frame's own array is never written to. DecodeThread builds this handler with just a FrameHandler, and that construction needs nothing new.

A test should pin four things: an upright one-dimensional code gives the same text and points as a direct decode; the same picture turned a quarter either way gives the same text; the points of a turned read fall on the code in the delivered frame; and a blank frame produces one failure message, not two. Frames with unequal width and height matter here, because a square one would hide swapped dimensions.

@@ -1,7 +1,8 @@
 /*
  * Runs ZXing decoding on the decode thread's looper. Message 0 carries a preview frame (bytes in
  * obj, width in arg1, height in arg2), and message 1 stops the loop. Each result goes back to the
- * FrameHandler: message 1 with the Result on success, or message 0 on failure.
+ * FrameHandler: message 1 with the Result on success, or message 0 on failure. A frame that gives
+ * no result is tried once more after a quarter turn, so that sideways barcodes are read as well.
  */
 package com.teltario.camera.component.barcode;
 
@@ -14,12 +15,15 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 
 public final class DecodeHandler extends Handler
 {
   private boolean running = true;
   private FrameHandler frameHandler;
   private final MultiFormatReader reader;
+  // Luminance of the last turned frame, kept so that failed frames do not allocate a new array.
+  private byte[] turned;
 
   public DecodeHandler(FrameHandler frameHandler)
   {
@@ -42,22 +46,9 @@
       int height = message.arg2;
       // The crop rectangle is the full frame, so the whole image is scanned for a code.
       PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
-      BinaryBitmap bitmap = new BinaryBitmap(new com.google.zxing.common.HybridBinarizer(source));
-      Result result;
-      try
-      {
-        result = this.reader.decodeWithState(bitmap);
-      }
-      catch (ReaderException e)
-      {
-        result = null;
-      }
-      finally
-      {
-        // reset() runs after every attempt, whether it succeeded or failed, so state from
-        // decodeWithState does not carry into the next frame.
-        this.reader.reset();
-      }
+      Result result = decode(source);
+      if (result == null)
+        result = decodeTurned(data, width, height);
       if (this.frameHandler != null)
       {
         if (result != null)
@@ -77,4 +68,42 @@
     }
     super.handleMessage(message);
   }
+
+  // Makes one attempt on the source and returns null when no code can be read.
+  private Result decode(PlanarYUVLuminanceSource source)
+  {
+    BinaryBitmap bitmap = new BinaryBitmap(new com.google.zxing.common.HybridBinarizer(source));
+    try
+    {
+      return this.reader.decodeWithState(bitmap);
+    }
+    catch (ReaderException e)
+    {
+      return null;
+    }
+    finally
+    {
+      // reset() runs after every attempt, whether it succeeded or failed, so state from
+      // decodeWithState does not carry into the next attempt.
+      this.reader.reset();
+    }
+  }
+
+  // One-dimensional codes are only found along the rows of an image, so the frame is turned a
+  // quarter counterclockwise here: pixel (x, y) moves to (y, width - 1 - x).
+  private Result decodeTurned(byte[] data, int width, int height)
+  {
+    if (this.turned == null || this.turned.length != width * height)
+      this.turned = new byte[width * height];
+    for (int y = 0; y < height; y++)
+      for (int x = 0; x < width; x++)
+        this.turned[(width - 1 - x) * height + y] = data[y * width + x];
+    Result result = decode(new PlanarYUVLuminanceSource(this.turned, height, width, 0, 0, height, width, false));
+    // The points are mapped back, so that they refer to the frame as it was delivered.
+    ResultPoint[] points = result == null ? null : result.getResultPoints();
+    for (int i = 0; points != null && i < points.length; i++)
+      if (points[i] != null)
+        points[i] = new ResultPoint(width - 1 - points[i].getY(), points[i].getX());
+    return result;
+  }
 }
